The tests for the enumeration tables check a few hand-picked entries and leave the rest open. Most ClosingType registrations are never followed from string to int and back, so a wrong pairing in the middle of the table would go unnoticed. Rejection of unknown values is also only partly covered, both for constructing from a string and for the remaining static lookups, and nothing shows that one enumeration's strings are unknown to another. Cover the whole ClosingType table, the remaining ways of asking for an unknown value, and equality where ints are shared or differ. Every existing check must stay.

The header comment promises rules about whole tables: all 25 ClosingType registrations are listed, strings come in the order of their ints, unknown values throw, and equality compares the class and the int. The assertions underneath are narrower. The index checks I am looking at tie "dua", "fin" and the last position to their ints and say nothing about what lies between. A listing that gives one of the other strings the wrong int can satisfy those index checks and still break the rule the header states.

The most valuable addition is a walk over the whole ClosingType listing. I take the ints from ClosingType.getAllInts() and the strings from EnumBase.getAllStrings("ClosingType"), as the existing test does, and for each position require ClosingType.getInt of the string to equal the int there. That turns the claim that the lists line up by position into something checked at every index. I put the string in the assertion message, because a bare mismatch of two numbers inside a loop does not say which registration is at fault.

The way back needs care because of the shared int. Requiring getString(value) to equal the listed string would be wrong at "dua": the present assertions show that getString(ClosingType.DUA) gives "fin". So I do not compare strings in that direction. I require the string that comes back to lead to the same int again. For "dua" the int gives "fin", and "fin" gives that same int, so the check holds. An int whose string leads to some other int fails. This needs no special case for the pair, and it stays right if another pair comes to share an int.

The walk also compares each int with the one before it and allows equality. A strict comparison would fail at the shared int, which is listed twice. The ordering matters beyond the listing itself: the existing test places ClosingType.USE at index 24, the last of the 25 positions, and an ascending list makes that the highest int. I lean on this when I need an int that is certainly not registered.

For unknown values, the lines at hand ask TimeUnitEnum.getInt("hours") and EnumBase.getAllInts("NoSuchEnum"). The string constructor, the static getString and getAllStrings are separate ways into the same tables, and each could treat a missing entry differently, for example by returning null or an empty listing. I ask each of them. new TimeUnitEnum("hours") must throw just as getInt("hours") does, getAllStrings("NoSuchEnum") must throw like its counterpart for ints, and ClosingType.getString(ClosingType.USE + 1) must throw because that int lies just past the highest one. Taking the int from the constant is better than choosing a large literal, since it sits right at the edge of the table and follows the constant if it moves.

The header speaks of per-enumeration tables, yet no lookup in these lines shows that the tables are separate. ClosingType.getInt("Minutes") does. By then the test has already used TimeUnitEnum, so its strings are probably registered, and a table shared by mistake would find "Minutes" and return an int. The new case demands a NoSuchElementException instead. I assume ClosingType has no such string of its own, which fits the short lower-case strings here but is worth a glance at its registrations.

I considered splitting the unknown-value test into one method per lookup with the expected attribute of the Test annotation. It would isolate failures better, but it would also reshape checks that work today and lose their failure messages. Keeping the try, fail and catch form matches what is there, and each block has its own message, so a lookup that wrongly succeeds is still easy to identify. The fail call raises an AssertionError, which the catch for NoSuchElementException does not swallow.

Equality deserves a case for the shared int as well. The comment says the object keeps only the int of "dua", so new ClosingType("dua") and new ClosingType("fin") should be equal and have the same hash code. The present lines only show that "dua" reads back as "fin", which an implementation comparing original strings in equals could also satisfy. The new assertions give true for equals and matching hash codes under the stated rule, and they fail if equality ever starts to depend on the string used.

In the TimeUnitEnum equality test, a bare MINUTES is accepted, but no bare int is rejected. An equals that accepted any Integer would pass, so I also require minutes.equals(TimeUnitEnum.HOURS) to be false. The comparison with OSName is made in one direction only. I ask the OSName object about minutes too, since equality across two classes should give the same answer from either side.

For SpecAttnKeyword the present lines read "SYSPLXDS" and "EURO99" back. I add that the two objects are not equal, and that each equals the int at its own position in the listings by class name. I stop short of demanding that every keyword read back its own string: whether the others all have distinct ints has to be checked first, and the ClosingType pair shows that sharing is allowed. The listings come after both constructors, because a table is probably filled only once its class is loaded, and naming the class in a string does not load it.

Nothing outside the tests has to change, and no new import is needed, since List, Collections, fail and the assertions are already in use. The header comment should describe the wider coverage: the walk in both directions, the constructors beside the static lookups, and the separation between enumerations. If one of the new checks fails, the rule in that comment and the behaviour of EnumBase disagree, and that is worth settling rather than loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-enumeration tables of EnumBase through ClosingType, SpecAttnKeyword, TimeUnitEnum
  * and OSName. Two strings sharing an int resolve to the one registered last, and listing by class
- * name gives all 25 ClosingType registrations with strings in the order of their ints. Unknown
- * ints, strings and enumeration names throw NoSuchElementException, and equality compares the
- * class and the int.
+ * name gives all 25 ClosingType registrations with strings in the order of their ints. Each of
+ * those registrations is followed from string to int and back. Unknown ints, strings and
+ * enumeration names throw NoSuchElementException, from constructors as well as static lookups, a
+ * string of one enumeration is unknown to another, and equality compares the class and the int.
  */
 package com.ibm.sdwb.bps.util;
 
@@ -35,6 +36,9 @@
         assertEquals("fin", ClosingType.getString(ClosingType.DUA));
         // The object keeps only the int of "dua", and getString maps that int back, giving "fin".
         assertEquals("fin", new ClosingType("dua").getString());
+        // With only the int kept, the two strings also give equal objects.
+        assertTrue(new ClosingType("dua").equals(new ClosingType("fin")));
+        assertEquals(new ClosingType("dua").hashCode(), new ClosingType("fin").hashCode());
 
         // Every registration is listed, strings in the order of their ints.
         List ints = Collections.list(ClosingType.getAllInts());
@@ -53,11 +57,37 @@
     }
 
     @Test
+    public void everyClosingTypeRegistrationResolvesBothWays()
+    {
+        List ints = Collections.list(ClosingType.getAllInts());
+        List strings = Collections.list(EnumBase.getAllStrings("ClosingType"));
+        assertEquals(ints.size(), strings.size());
+        for (int i = 0; i < strings.size(); i++)
+        {
+            String string = (String) strings.get(i);
+            int value = ((Integer) ints.get(i)).intValue();
+            assertEquals("int of '" + string + "'", value, ClosingType.getInt(string));
+            // A shared int may give another string back, but that string has the same int.
+            assertEquals("int read back for '" + string + "'",
+                         value, ClosingType.getInt(ClosingType.getString(value)));
+            // Ints never go down; they repeat where strings share one.
+            assertTrue("order at '" + string + "'",
+                       i == 0 || ((Integer) ints.get(i - 1)).intValue() <= value);
+        }
+    }
+
+    @Test
     public void eachSpecialAttentionKeywordKeepsItsOwnString()
     {
         // Each keyword reads back its own string, so no later registration shares its int.
         assertEquals("SYSPLXDS", new SpecAttnKeyword("SYSPLXDS").getString());
         assertEquals("EURO99", new SpecAttnKeyword("EURO99").getString());
+        assertFalse(new SpecAttnKeyword("SYSPLXDS").equals(new SpecAttnKeyword("EURO99")));
+        // Listed by class name, each string stands at the position of its own int.
+        List ints = Collections.list(EnumBase.getAllInts("SpecAttnKeyword"));
+        List strings = Collections.list(EnumBase.getAllStrings("SpecAttnKeyword"));
+        assertTrue(new SpecAttnKeyword("SYSPLXDS").equals(ints.get(strings.indexOf("SYSPLXDS"))));
+        assertTrue(new SpecAttnKeyword("EURO99").equals(ints.get(strings.indexOf("EURO99"))));
     }
 
     @Test
@@ -79,6 +109,33 @@
         catch (NoSuchElementException expected) {}
         try
         {
+            // The constructor is as strict about case as the static lookup.
+            new TimeUnitEnum("hours");
+            fail("the constructor is case-sensitive");
+        }
+        catch (NoSuchElementException expected) {}
+        try
+        {
+            // "Minutes" is a TimeUnitEnum string; each enumeration has a table of its own.
+            ClosingType.getInt("Minutes");
+            fail("Minutes is not a ClosingType");
+        }
+        catch (NoSuchElementException expected) {}
+        try
+        {
+            // USE has the highest ClosingType int, so the next int is not registered.
+            ClosingType.getString(ClosingType.USE + 1);
+            fail("no ClosingType comes after USE");
+        }
+        catch (NoSuchElementException expected) {}
+        try
+        {
+            EnumBase.getAllStrings("NoSuchEnum");
+            fail("no such enumeration to list strings of");
+        }
+        catch (NoSuchElementException expected) {}
+        try
+        {
             EnumBase.getAllInts("NoSuchEnum");
             fail("no such enumeration");
         }
@@ -96,6 +153,9 @@
         assertFalse(minutes.equals(new TimeUnitEnum(TimeUnitEnum.HOURS)));
         // The same int in another enumeration class is not equal.
         assertFalse(minutes.equals(new OSName(TimeUnitEnum.MINUTES)));
+        assertFalse(new OSName(TimeUnitEnum.MINUTES).equals(minutes));
+        // A bare int has to match as well.
+        assertFalse(minutes.equals(TimeUnitEnum.HOURS));
         assertEquals("Minutes", minutes.getString());
     }
 }
